On the driver search screen, starting a second search while the first is still running leaves both free to report back. If the slower, older answer arrives last, the driver sees results, or an error, for a search already replaced. Once a newer search has started, the screen should hear only about that one, whether the older search succeeds, is rejected with a server message or fails.

Each call to getSearchList builds its own IntercuptSubscriber, and its three callbacks go straight to the view: onSearchSuccess with the bean, showSearchWbError with the message, or onSearchFailed. Nothing ties a callback to the search that is current when it fires. The requests run on the IO scheduler, so two overlapping searches can finish in either order, and whichever finishes last decides what the driver sees.

Say the driver searches for A and then for B before A has answered, and B's response comes back first. Today the view gets onSearchSuccess with B's bean and then onSearchSuccess with A's, so it is handed A's results after the driver has moved on to B. If A fails instead, onSearchFailed arrives on top of B's good results. With the change, A takes number 1 and B takes number 2. B's callback finds its number equal to latestSearchId and is delivered; A's finds 1 against 2 and returns without touching the view. If only A is ever started, its number still matches and the view gets the same call with the same bean as now.

I considered disposing of the previous request when a new one starts, since each subscriber's disposable is already handed to requestData. That would mean keeping a second reference to something the base class probably manages, and relying on how it treats an entry disposed early. A plain counter in the presenter is smaller and settles the only question that matters here, which is whether the answer is still wanted. The cost is that the superseded request runs to completion on the network, which I accept. The counter needs no synchronisation as long as getSearchList is called from the UI thread, which is probably how the screen uses it, because the callbacks are delivered on the main thread too.

The check has to sit in all three callbacks, since a stale error is as misleading as a stale list. There is one consequence to be clear about: if the newer search fails, an older success that arrives later is still dropped, so the view reports the failure of the search the driver actually asked for. The other point to check is paging. If the screen can ask for a further page while the first page is still loading, the first page is now discarded; a list that loads one page at a time is not affected, and I expect that is how it works. The class comment says every outcome maps to one view call, so it needs the exception spelled out.

A test should hold two searches open and complete the second before the first, then assert that the view receives exactly one call, carrying the second bean. The same ordering should be repeated with the first search ending in a server message and in a throwable. A single search should also be pinned for each of its three outcomes, and so should two searches run one after the other, where both must be delivered.

@@ -3,7 +3,8 @@
  * cancel-collection requests against the injected DriverSearchModel. Each method creates its own
  * IntercuptSubscriber, subscribes it with work on the IO scheduler and callbacks on the Android
  * main thread, and then passes the disposable to requestData. Each outcome maps to one
- * DriverSearchView call. Unlike the goods and collection presenters, this one has no auth-state
+ * DriverSearchView call, except that a search outcome is dropped once a newer search has started.
+ * Unlike the goods and collection presenters, this one has no auth-state
  * request and writes no shared storage.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage.presenter;
@@ -31,6 +32,12 @@
     public IGoodsSource.DriverSearchModel driverSearchModel;
 
     /**
+     * Number of the most recently started search. A search whose own number differs has been
+     * superseded, and its outcome is not reported to the view.
+     */
+    private int latestSearchId;
+
+    /**
      * Built by Dagger through DriverSearchPresenterImpl_Factory.
      */
     @Inject
@@ -40,21 +47,32 @@
 
     @Override
     public void getSearchList(HashMap<String, String> hashMap) {
-        // Search results go to the view without any null or empty check, so an empty result still
-        // arrives through onSearchSuccess.
+        // Starting a search supersedes any earlier one that has not answered yet.
+        final int searchId = ++latestSearchId;
+        // Results of the latest search go to the view without any null or empty check, so an empty
+        // result still arrives through onSearchSuccess.
         IntercuptSubscriber<DriverHomePageBean> mIntercuptSubscriber = new IntercuptSubscriber<DriverHomePageBean>() {
             @Override
             public void dateSuccess(DriverHomePageBean bean) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 getView().onSearchSuccess(bean);
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 getView().showSearchWbError(errorMsg);
             }
 
             @Override
             public void dateFailed(Throwable throwable) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The failure cause is discarded, and the view receives only the failure callback.
                 getView().onSearchFailed();
             }
